The area and building pickers on the build search screen can lock up for good. If the server answers a list request with a body that is not a JSON array, such as an error object or a truncated page, parsing throws inside the success callback. The load state is then never moved off "loading", so from that point every tap on the area or building row only brings the loading dialog back, and no new request is made. A response that cannot be parsed should count as a failed load, like a null result does today. The user should see the usual failure message and be able to tap again to retry.

Both success callbacks follow the same pattern. They dismiss the loading dialog, assign the result of JSON.parseArray(result, CommonInfo.class) straight to areaList or buildingList, and then choose NORMAL, EMPTY or ERROR from that list. A null list is already handled as an error: the state becomes STATE_ERROR and "获取数据失败" is shown. The list also stays null, so the next tap on the row sends the request again.

The gap is that fastjson does not only return null. When the text is not an array, for example an object such as {"code":500,"msg":"err"}, parseArray throws a JSONException. In that case the assignment never happens and the state is never updated. The dialog has already been dismissed, but areaState or buildingState is left at STATE_LOADING. Both click handlers check for STATE_LOADING before looking at the list and then return after loadingDialog.show(). No later callback exists to dismiss the dialog or clear the state, so the pickers are dead until the screen is closed. The exception probably also escapes into the HTTP client's dispatch, which has no way of knowing about this screen's state.

The fix is to make a parse failure look exactly like the null case the callbacks already handle. I plan a small private helper next to the request methods. It wraps JSON.parseArray in a try block, catches JSONException, and returns null. Both callbacks will assign through this helper. The branching that follows then covers the failure with no new states and no new messages: STATE_ERROR, the same network message, and a null list that allows a retry. This needs one new import for com.alibaba.fastjson.JSONException. fastjson is already a dependency of the file.

I also considered putting a try/catch in each callback and setting the state directly in the catch block. That would copy the error branch twice more and leave two places to keep in sync with the null branch. A shared helper keeps both callbacks identical in shape. I catch JSONException rather than RuntimeException so that a real bug elsewhere, such as a null selectedArea, still surfaces instead of being quietly reported as a network failure.

Some cases have to stay as they are. "[]" still parses to an empty list and gives STATE_EMPTY, and the click handler still answers that with "暂无可选区域" or "暂无可选楼宇" and does not refetch. A normal array still gives STATE_NORMAL. An empty or null body probably still makes parseArray return null instead of throwing, and the existing null branch covers that either way. The onError paths do not change.

Take a body of {"code":500} as an example. Today the area callback throws, areaState stays 1 (STATE_LOADING), and areaList stays null. Every later tap on the area row just shows loadingDialog, which nothing dismisses. With the helper, the same body gives null, areaState becomes 3 (STATE_ERROR), and the failure message appears. The next tap finds areaList null and a state other than loading, so it shows the dialog, sets STATE_LOADING and calls requestAreas again. The building flow behaves the same way after an area is picked: buildingState goes to STATE_ERROR, buildingList stays null, and tapping the building row fetches that area's buildings again.

The comments in each callback need a small update. In the area callback, "a null parse result" now also covers a body that is not an array. In the building callback, I add a line saying an unparsable body counts as a failed load, so the state never remains at loading once a response has arrived. The header comment that the dialog is dismissed by both outcomes of every callback is still true, because the dismiss call stays as the first statement.

A test should feed each callback an object-shaped body and check three things: the state becomes STATE_ERROR, the list is null, and a following tap on the row issues a new request. Another check should confirm that "[]" still gives STATE_EMPTY with an empty, non-null list.

@@ -25,6 +25,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardavan.smartlogistics.R;
 import com.gardavan.smartlogistics.entity.CommonInfo;
 import com.gardavan.smartlogistics.frame.base.BaseActivity;
@@ -230,6 +231,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses a list response; a body that is not a JSON array of CommonInfo gives null, which the
+     * callbacks treat like any other failed load instead of leaving their state at STATE_LOADING.
+     */
+    private List<CommonInfo> parseInfoList(String result) {
+        try {
+            return JSON.parseArray(result, CommonInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final void requestAreas() {
         String url = NetworkUtils.buildFullUrl(String.format("buildsx/api/%s", "getAllArea"));
         // The area list takes no query parameters.
@@ -244,9 +257,9 @@
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            // A null parse result is treated as an error; an empty one becomes STATE_EMPTY, which
-            // the click handler answers with a toast.
-            areaList = JSON.parseArray(result, CommonInfo.class);
+            // A null parse result, including a body that is not a JSON array, is treated as an
+            // error; an empty one becomes STATE_EMPTY, which the click handler answers with a toast.
+            areaList = parseInfoList(result);
             if (areaList != null) {
                 if (areaList.size() > 0) {
                     areaState = STATE_NORMAL;
@@ -286,7 +299,9 @@
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
-            buildingList = JSON.parseArray(result, CommonInfo.class);
+            // A body that cannot be parsed counts as a failed load, so buildingState never stays
+            // at STATE_LOADING once the response has arrived.
+            buildingList = parseInfoList(result);
             if (buildingList != null) {
                 if (buildingList.size() > 0) {
                     buildingState = STATE_NORMAL;
